Service builds and central repo builds accept reports with broken entries. A specification with no specId is stored under an empty id, or under the text "null" when the field is JSON null, and an operation that identifies nothing gets an empty key. Coverage figures then rest on rows nobody can trace.

Such a report, or one whose lists or entries have the wrong JSON shape, should be rejected whole, with a short message naming the report and the position of the first few problems. A null specification path should read as empty, and blank fields should count as absent in ids and operation keys. Absent lists stay valid.

Two places read the same kind of JSON today. CentralRepoMapper.toCentralRepo walks the specifications of a central repo report, and ServiceBuildHandler.addSpecifications walks those of the coverage and stub usage reports. Both take whatever Jackson hands them, and neither asks whether an entry makes sense. The only report that fails while being read is one that is not JSON at all, or one with a mode that SpecMode.resolve refuses, if it refuses any.

The weakest spot is the id. Both readers use path("specId").asText(). For an absent field, path gives a missing node, whose asText() is the empty string. For JSON null it gives a null node, whose asText() is the four-letter text "null". So one mistake in a report yields two different wrong ids, and both look like ordinary strings from there on. The specification path is read the same way, so a null specPath or path also turns into "null".

Operations have a similar gap. When operationKey is absent, the key is built from method, path or asyncChannel, and responseCode. If all of these are absent, joinToString over an empty list returns "", and the operation is added under that key. An explicit empty operationKey also passes straight through, because the elvis operator only reacts to null.

Wrong shapes are the third gap. Iterating a Jackson object yields its field values, so "specifications": {"specId": "pets"} is read as one specification, whose node is the text "pets" and whose specId is therefore empty. If the field is a plain string instead, iteration yields nothing and the report looks empty.

Take a coverage report with two specifications. The first has specId "pets" and one operation with method "get", path "/pets" and responseCode 200. The second has "specId": null and one operation holding only "count": 2. The present lines build "pets" with the key "GET /pets 200", and then a specification called "null" with an operation whose key is "". Both go into the service before its coverage is summarised.

With the new reading, that report produces no service. The exception message is "coverage report: specifications[1] has no specId; coverage report: specifications[1].operations[0] identifies no operation". The positions are zero-based, as in the JSON array, so the producer of the report can go straight to the entry. If the second specification is corrected, the first still gets the key "GET /pets 200", exactly as now.

I could skip broken entries and keep the good ones. I decide against that, because a service with a silently dropped specification shows a coverage figure that is wrong without any sign of it. The handler already has a FAILED state that carries a message, so rejecting the whole report uses an outcome that exists. The two checks could also be written separately in each reader, but then the rules would drift apart. One shared reading step returns checked entries, and each caller only maps them to its own entities.

The shared step collects problems instead of throwing at the first one, since a generator that omits one specId often omits many. For a service build I read both reports before throwing, so the message can cover coverage and stub usage together. Unparsable JSON still throws straight from readTree, and in that case its exception takes precedence over any problems collected so far. The message lists three problems and then says how many more there are. The full list stays on the exception. Three keeps the text short, but the width of the column behind markFailed still has to be checked against long positions.

Blank values need a consistent rule. I treat a blank specId or operationKey as absent, and I apply the same rule to the parts of a derived key. Otherwise an operation with an empty path and asyncChannel "orders" would be rejected although it clearly names a channel: today the empty path wins over the channel and the key is "". Under the new rule the key is "orders". As a side effect, method "get" with an empty path gives "GET" instead of "GET " with a trailing space. That changes a key only where a part was blank.

I am deliberately strict only about identity and shape. A method alone is still enough for a key, because I cannot rule out protocols whose operations have no path. A missing specification path stays the empty string, and a null one now gives the same result. The defaults for type, repoUrl and branch need no attention, because asText with a default already returns that default for both absent and null fields. Repeated specIds are not judged either, as they may be legitimate.

Absent lists must keep working. A report without specifications, or with a null there, gives no entries today and still does, and the same holds for operations. A null coverage or stub usage report on a service build also adds nothing, as before. Only a field that is present, not null and not an array becomes a problem.

In the handler, the check comes before the Service is constructed and well before the summary. The work inside process keeps its order otherwise: coverage entries go in first with their own mode or PROVIDE, then stub usage entries as CONSUME. SpecMode.resolve still receives the build id and the specId, which is now known to be filled.

On the central side, toCentralRepo gains a new way to fail. CentralRepoBuildProcessor calls it and then passes the result to storeCentralRepo, so nothing is stored when it throws. Malformed JSON already makes readTree throw there, so the processor probably turns exceptions into a failed build, but its handling has to be checked for an unchecked exception. I derive the new exception from IllegalArgumentException, because the stored report is the bad argument and no HTTP request is involved at that point.

Tests should pin the two-specification report above for both readers, with the exact message. They should also cover absent, null and blank specId, an object in place of each list, a string in place of an entry, and absent or null lists giving no entries. One test needs more than three problems, to fix the "and N more" ending, and another needs a problem in each service report, to show that both names appear. On the accepting side, a test should hold "GET /pets 200", the channel fallback for an empty path, and an empty string for a null specification path.

@@ -40,7 +40,8 @@
  * operations, and CentralRepoRepository persists and queries them, mostly as the newest row of a
  * specification at or before a given time. ServiceBuildHandler parses a pending service build's
  * coverage and stub usage reports into a Service with specifications and operations, saves it, and
- * then records the build as COMPLETED or FAILED.
+ * then records the build as COMPLETED or FAILED. Both read their reports through
+ * readSpecifications, which finds the entries that name no specification or operation.
  */
 private fun requireFields(vararg fields: Pair<String, String>) {
     fields.firstOrNull { it.second.isBlank() }?.let { throw BadRequestException("${it.first} must not be blank") }
@@ -65,6 +66,37 @@
         "orgId" to report.orgId, "repoId" to report.repoId, "repo" to report.repo,
         "repoUrl" to report.repoUrl, "branchName" to report.branchName,
     )
+}
+
+/** How many problems an InvalidReportException spells out; the rest are only counted. */
+private const val MAX_LISTED_PROBLEMS = 3
+
+/**
+ * A stored report that cannot be turned into specifications. The message lists the first problems,
+ * each with the report and position it was found at; problems holds all of them.
+ */
+class InvalidReportException(val problems: List<String>) : IllegalArgumentException(describeProblems(problems))
+
+private fun describeProblems(problems: List<String>): String {
+    val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("; ")
+    val unlisted = problems.size - MAX_LISTED_PROBLEMS
+    return if (unlisted > 0) "$listed; and $unlisted more" else listed
+}
+
+/**
+ * Gathers what is wrong with the reports of one build, so the build fails once with all of it
+ * rather than once per problem.
+ */
+private class ReportProblems {
+    private val found = mutableListOf<String>()
+
+    fun add(position: String, problem: String) {
+        found.add("$position $problem")
+    }
+
+    fun throwIfAny() {
+        if (found.isNotEmpty()) throw InvalidReportException(found.toList())
+    }
 }
 
 object SpecificationConsumers {
@@ -170,33 +202,47 @@
             .setParameter("serviceId", serviceId).resultList
 }
 
-/** Reads the central repo report of a build: `{specifications: [{specId, repoUrl, branch, path, type, operations: [...]}]}`. */
+/**
+ * Reads the central repo report of a build: `{specifications: [{specId, repoUrl, branch, path, type, operations: [...]}]}`.
+ * Every specification needs a specId, and every operation an operationKey or fields to build one
+ * from.
+ */
 @Component
 class CentralRepoMapper(private val objectMapper: ObjectMapper) {
     /**
      * A missing specifications field yields an empty list. A spec without repoUrl or branch falls
      * back to the build's repoUrl and branchName, and one without type becomes "openapi". Each row
      * carries the build's id and createdTs, which the time-based lookups in CentralRepoRepository
-     * sort on.
-     */
-    fun toCentralRepo(build: CentralRepoBuild): List<CentralRepoSpecification> =
-        objectMapper.readTree(build.centralRepoReportJson).path("specifications").map { spec ->
-            CentralRepoSpecification(
-                orgId = build.orgId, buildId = build.id, specId = spec.path("specId").asText(),
-                repoUrl = spec.path("repoUrl").asText(build.repoUrl), branch = spec.path("branch").asText(build.branchName),
-                path = spec.path("path").asText(), type = spec.path("type").asText("openapi"), createdTs = build.createdTs,
-            ).also { specification ->
-                spec.path("operations").forEach { op ->
-                    specification.operations.add(
-                        CentralRepoOperation(
-                            specification = specification, path = op.textOrNull("path"), method = op.textOrNull("method"),
-                            responseCode = op.intOrNull("responseCode"),
-                            operationKey = op.textOrNull("operationKey") ?: operationKey(op),
-                        )
-                    )
-                }
-            }
+     * sort on. A report with any broken entry throws InvalidReportException and yields no rows.
+     */
+    fun toCentralRepo(build: CentralRepoBuild): List<CentralRepoSpecification> {
+        val problems = ReportProblems()
+        val entries = readSpecifications("central repo report", objectMapper.readTree(build.centralRepoReportJson), problems)
+        problems.throwIfAny()
+        return entries.map { toSpecification(build, it) }
+    }
+
+    /**
+     * The row of one checked entry; an absent or null path is stored as an empty one.
+     */
+    private fun toSpecification(build: CentralRepoBuild, entry: SpecificationEntry): CentralRepoSpecification {
+        val spec = entry.node
+        val specification = CentralRepoSpecification(
+            orgId = build.orgId, buildId = build.id, specId = entry.specId,
+            repoUrl = spec.path("repoUrl").asText(build.repoUrl), branch = spec.path("branch").asText(build.branchName),
+            path = spec.textOrNull("path").orEmpty(), type = spec.path("type").asText("openapi"), createdTs = build.createdTs,
+        )
+        entry.operations.forEach { operation ->
+            val op = operation.node
+            specification.operations.add(
+                CentralRepoOperation(
+                    specification = specification, path = op.textOrNull("path"), method = op.textOrNull("method"),
+                    responseCode = op.intOrNull("responseCode"), operationKey = operation.operationKey,
+                )
+            )
         }
+        return specification
+    }
 }
 
 /**
@@ -206,14 +252,67 @@
 private fun JsonNode.textOrNull(field: String): String? = get(field)?.takeUnless { it.isNull }?.asText()
 
 /**
+ * Like textOrNull, but a blank text counts as absent too; used for whatever identifies an entry.
+ */
+private fun JsonNode.filledOrNull(field: String): String? = textOrNull(field)?.takeUnless { it.isBlank() }
+
+/**
  * Only a numeric node that fits an int gives a value, so a quoted "200" gives null here.
  */
 private fun JsonNode.intOrNull(field: String): Int? = get(field)?.takeIf { it.canConvertToInt() }?.asInt()
 
-/** "METHOD path code", the key an operation gets when its report names none. */
+/**
+ * "METHOD path code", the key an operation gets when its report names none. For example, method
+ * "get", path "/pets" and responseCode 200 give "GET /pets 200". asyncChannel stands in for a
+ * missing path, blank parts are left out, and an operation with no part at all gives "".
+ */
 private fun operationKey(op: JsonNode): String =
-    listOfNotNull(op.textOrNull("method")?.uppercase(), op.textOrNull("path") ?: op.textOrNull("asyncChannel"), op.textOrNull("responseCode"))
+    listOfNotNull(op.filledOrNull("method")?.uppercase(), op.filledOrNull("path") ?: op.filledOrNull("asyncChannel"), op.filledOrNull("responseCode"))
         .joinToString(" ")
+
+/** One operation of a report with the key it is stored under. */
+private class OperationEntry(val node: JsonNode, val operationKey: String)
+
+/** One specification of a report with its id and its operations, in the order of the report. */
+private class SpecificationEntry(val node: JsonNode, val specId: String, val operations: List<OperationEntry>)
+
+/**
+ * Reads the specifications of a parsed report. Whatever is wrong goes to problems, so the entries
+ * are only fit for use once problems.throwIfAny() has passed.
+ */
+private fun readSpecifications(reportName: String, report: JsonNode, problems: ReportProblems): List<SpecificationEntry> =
+    report.objectsIn("specifications", "$reportName: specifications", problems).map { (position, spec) ->
+        val specId = spec.filledOrNull("specId").orEmpty()
+        if (specId.isEmpty()) problems.add(position, "has no specId")
+        SpecificationEntry(spec, specId, readOperations(spec, position, problems))
+    }
+
+/**
+ * Reads the operations of one specification, each under its own operationKey or the one built from
+ * its fields.
+ */
+private fun readOperations(spec: JsonNode, specPosition: String, problems: ReportProblems): List<OperationEntry> =
+    spec.objectsIn("operations", "$specPosition.operations", problems).map { (position, op) ->
+        val key = op.filledOrNull("operationKey") ?: operationKey(op)
+        if (key.isEmpty()) problems.add(position, "identifies no operation")
+        OperationEntry(op, key)
+    }
+
+/**
+ * The objects in an array field, each paired with its position. An absent or null field gives none.
+ * A field that is no array, or an element that is no object, is reported and left out.
+ */
+private fun JsonNode.objectsIn(field: String, position: String, problems: ReportProblems): List<Pair<String, JsonNode>> {
+    val array = get(field)?.takeUnless { it.isNull } ?: return emptyList()
+    if (!array.isArray) {
+        problems.add(position, "must be an array")
+        return emptyList()
+    }
+    val (objects, others) = array.mapIndexed { index, element -> "$position[$index]" to element }
+        .partition { (_, element) -> element.isObject }
+    others.forEach { (elementPosition, _) -> problems.add(elementPosition, "must be an object") }
+    return objects
+}
 
 @Repository
 class CentralRepoRepository(@PersistenceContext private val entityManager: EntityManager) {
@@ -301,7 +400,8 @@
 /**
  * Turns a pending service build into a service: the coverage report gives the provided
  * specifications, the stub usage report the consumed ones. The build ends COMPLETED, or FAILED
- * with its message.
+ * with its message. A broken entry in either report fails the build before a service is made, and
+ * the message says where the entry stands.
  */
 @Component
 class ServiceBuildHandler(
@@ -324,6 +424,12 @@
         // Any exception from parsing, summarising or saving is caught here, so one bad build never
         // propagates to the caller's loop.
         try {
+            // Both reports are read before either is judged, so one message covers the problems of
+            // both.
+            val problems = ReportProblems()
+            val coverageEntries = readReport("coverage report", build.ralraroCoverageJson, problems)
+            val stubUsageEntries = readReport("stub usage report", build.ralraroStubUsageJson, problems)
+            problems.throwIfAny()
             // repoName is the last segment of repoUrl after '/'. For a URL ending in /shop/orders
             // it is "orders".
             val service = Service(
@@ -333,9 +439,9 @@
             )
             // Coverage specs go in first with no forced mode, so each takes its own mode or
             // PROVIDE.
-            addSpecifications(service, build.ralraroCoverageJson, null)
+            addSpecifications(service, coverageEntries, null)
             // Stub usage specs are forced to CONSUME whatever their report says.
-            addSpecifications(service, build.ralraroStubUsageJson, SpecMode.CONSUME)
+            addSpecifications(service, stubUsageEntries, SpecMode.CONSUME)
             // The summary is computed only after both reports are added, so it sees provided and
             // consumed specifications together.
             service.coverageSummary = coverageSummaryService.summarizeCoverage(service)
@@ -356,29 +462,35 @@
     }
 
     /**
-     * A null json adds nothing. A report without a specifications field iterates over nothing.
-     */
-    private fun addSpecifications(service: Service, json: String?, forcedMode: SpecMode?) {
-        // The elvis return leaves the service unchanged when the report is absent.
-        val specs = json?.let { objectMapper.readTree(it).path("specifications") } ?: return
+     * The entries of one report; a null json, or a report without a specifications field, has none.
+     */
+    private fun readReport(reportName: String, json: String?, problems: ReportProblems): List<SpecificationEntry> =
+        json?.let { readSpecifications(reportName, objectMapper.readTree(it), problems) }.orEmpty()
+
+    /**
+     * Adds one specification to the service per entry. The entries have been checked by now, so
+     * each has a specId and each of its operations a key.
+     */
+    private fun addSpecifications(service: Service, entries: List<SpecificationEntry>, forcedMode: SpecMode?) {
         // A forced mode wins. Otherwise a "mode" field is passed to SpecMode.resolve with the
         // build id and specId. A spec with neither is PROVIDE.
-        specs.forEach { spec ->
-            val mode = forcedMode ?: spec.textOrNull("mode")?.let { SpecMode.resolve(it, service.serviceBuildId, spec.path("specId").asText()) } ?: SpecMode.PROVIDE
-            // A spec with no specType becomes "openapi", and its operations inherit that type.
+        entries.forEach { entry ->
+            val spec = entry.node
+            val mode = forcedMode ?: spec.textOrNull("mode")?.let { SpecMode.resolve(it, service.serviceBuildId, entry.specId) } ?: SpecMode.PROVIDE
+            // A spec with no specType becomes "openapi", and its operations inherit that type. An
+            // absent or null specPath is stored as an empty one.
             val specification = ServiceSpecification(
-                specId = spec.path("specId").asText(), specRepoUrl = spec.textOrNull("specRepoUrl"), specBranch = spec.textOrNull("specBranch"),
-                specPath = spec.path("specPath").asText(), specType = spec.path("specType").asText("openapi"),
+                specId = entry.specId, specRepoUrl = spec.textOrNull("specRepoUrl"), specBranch = spec.textOrNull("specBranch"),
+                specPath = spec.textOrNull("specPath").orEmpty(), specType = spec.path("specType").asText("openapi"),
                 protocol = spec.textOrNull("protocol"), mode = mode, service = service,
             )
-            // An operation without operationKey gets "METHOD path code" from its fields. For
-            // example, method "get", path "/pets" and responseCode 200 give "GET /pets 200", and
-            // asyncChannel stands in for a missing path. count defaults to 0 and coverageStatus to
-            // NOT_COVERED's value.
-            spec.path("operations").forEach { op ->
+            // The key was settled while reading the report. count defaults to 0 and coverageStatus
+            // to NOT_COVERED's value.
+            entry.operations.forEach { operation ->
+                val op = operation.node
                 specification.operations.add(
                     ServiceSpecificationOperation(
-                        operationKey = op.textOrNull("operationKey") ?: operationKey(op), type = specification.specType,
+                        operationKey = operation.operationKey, type = specification.specType,
                         path = op.textOrNull("path"), method = op.textOrNull("method"),
                         responseCode = op.intOrNull("responseCode"),
                         asyncOperation = op.textOrNull("asyncOperation"), asyncChannel = op.textOrNull("asyncChannel"),
